Shortening the fields of a new log entry has two flaws. The message is cut to 128 characters before its leading whitespace is trimmed, so padding uses up room meant for real text. A message that starts with spaces loses words from its end that would have fit. All three cuts are also made on raw `char` positions, so an emoji or other supplementary character at the limit can be split in half. The entry then ends in a broken character that cannot be written as valid UTF-8. Cuts should keep as much real text as possible and never split a character.

Today the message constructor shortens each input with `substring(0, Math.min(length, limit))`. The limit is 64 for `componentClass` and `componentMethod` and 128 for `message`. Only after that cut is `message` trimmed. The comment above those lines states this order plainly: a 200-character message keeps its first 128 characters, minus any leading or trailing whitespace. The JSON constructor reads the five fields back unchanged, and `buildJson` writes whatever the fields hold.

The first weakness is the order of cut and trim. Take a message of 10 spaces followed by 150 letters `a`. The first 128 characters are the 10 spaces and 118 letters, and trimming then leaves 118 letters. Ten characters of real text are thrown away even though the limit would have allowed them. Leading whitespace is common when callers build messages by concatenation or indentation, so this waste is not unusual.

The second weakness is that `substring` counts UTF-16 code units, not characters. Take a class name of 63 `x` characters followed by one emoji, 65 chars in total. Cutting at 64 keeps the 63 letters plus the high surrogate of the emoji, leaving a lone surrogate at the end of the field. The entry's JSON is later turned into bytes with `getBytes()` before it goes to the log file. A lone surrogate cannot be encoded as UTF-8, so the encoder typically replaces it with a question mark. The stored record then carries a garbage character that never existed in the input. The same thing can happen at position 128 of a message, where emoji are far more likely than in class names.

I want one small private helper that takes a string and a limit. It returns the string itself when it is short enough. Otherwise it cuts at the limit, but moves the cut one char earlier when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. With that check a cut can only fall between code points. The 63-letter-plus-emoji example then keeps just the 63 letters. I check for a real pair rather than only for a high surrogate at the end. If the input already holds a lone high surrogate, it is not half of anything the cut would break, so there is no reason to drop it.

I considered counting the limits in code points instead, using `codePointCount` and `offsetByCodePoints`. That would let a string of 64 emoji keep 128 chars where today's limit is 64 chars. It changes the meaning of the limits rather than fixing the cut. Backing off by one char keeps the limits as char counts, as the existing comment describes them, so a field never gets longer than it can today.

For the message, the order becomes: trim, shorten to 128, then trim again. The second trim is still needed because the cut can land right after a space inside the text, leaving a trailing blank. In the padded example, trimming first leaves 150 letters and the cut keeps 128 of them, so the entry holds 128 letters instead of 118. A message without leading whitespace and without a pair at the cut gives exactly the same result as before. Most callers will therefore see no difference. Class and method names are still not trimmed, since nothing today trims them and whitespace in them is not expected.

I also lift the two limits into named constants beside the fields. The helper is then called with `MAX_COMPONENT_LENGTH` and `MAX_MESSAGE_LENGTH` rather than repeating 64 and 128. Comments that state the behaviour need mending. The constructor comment about the 200-character message becomes false, so I rewrite it to describe the new order and the surrogate rule. The class header, which says only that the constructor "shortens the strings", gets the same note. Null arguments must still throw `NullPointerException`. The helper calls `length()` on its argument first and `message.trim()` dereferences first, so that still holds.

The JSON constructor keeps restoring fields exactly as stored. Re-shortening there would make a record read back differ from the one written, and `LogFileUploader` relies only on restored timestamps anyway. I add a short comment there so nobody assumes the limits are enforced on restore. The JSON keys, the output of `buildJson`, and `fromJson` stay untouched. The stored line format is the same, and only the text inside some values changes.

A test should pin down several cases. A message of 10 spaces plus 150 letters should yield 128 letters. A message of exactly 128 plain characters should stay as it is. A class name of 63 letters plus an emoji should yield 63 letters, and one of 62 letters plus an emoji should keep the whole emoji at 64 chars. A message whose 128th char is a high surrogate followed by its low half should end cleanly at 127 chars. Passing null for any argument should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one SDK log record and converts it to and from a JSON object under fixed keys. The message
- * constructor shortens the strings and stamps the process id and time, and the JSON constructor
+ * constructor shortens the strings without splitting a surrogate pair, trims the message before
+ * counting its length, and stamps the process id and time, and the JSON constructor
  * restores all five fields. json stays null until buildJson succeeds.
  */
 package com.gallevo.sdk.core;
@@ -16,21 +17,26 @@
   public final long timestamp;
   public String json;
 
+  // Longest class or method name, in chars, that a new entry keeps.
+  private static final int MAX_COMPONENT_LENGTH = 64;
+  // Longest message, in chars, that a new entry keeps once its whitespace is trimmed.
+  private static final int MAX_MESSAGE_LENGTH = 128;
+
   public SdkLogEntry(String message, String componentClass, String componentMethod) {
-    // Class and method names keep at most 64 characters and the message at most 128 before
-    // trimming, so a 200-character message keeps its first 128 minus leading or trailing
-    // whitespace; null arguments throw NullPointerException.
-    this.componentClass = componentClass.substring(
-        0, Math.min(componentClass.length(), 64));
-    this.componentMethod = componentMethod.substring(
-        0, Math.min(componentMethod.length(), 64));
-    this.message =
-        message.substring(0, Math.min(message.length(), 128)).trim();
+    // Class and method names keep at most 64 characters. The message is trimmed first, then
+    // keeps at most 128 characters, then is trimmed again, so leading or trailing whitespace
+    // never uses up room meant for text. No cut splits a surrogate pair: when it would, the
+    // cut falls one character earlier. Null arguments throw NullPointerException.
+    this.componentClass = shorten(componentClass, MAX_COMPONENT_LENGTH);
+    this.componentMethod = shorten(componentMethod, MAX_COMPONENT_LENGTH);
+    this.message = shorten(message.trim(), MAX_MESSAGE_LENGTH).trim();
     this.processId = android.os.Process.myPid();
     this.timestamp = Clock.now();
   }
 
   public SdkLogEntry(JSONObject json) throws JSONException {
+    // Restored values are kept exactly as stored; they are not shortened again, so an entry read
+    // back holds the same strings as the one that was written.
     componentClass = json.getString(LogKey.COMPONENT_CLASS.key);
     componentMethod = json.getString(LogKey.COMPONENT_METHOD.key);
     message = json.getString(LogKey.MESSAGE.key);
@@ -70,6 +76,25 @@
     }
   }
 
+  /**
+   * Returns at most maxLength chars from the start of value. When the cut would separate the two
+   * halves of a surrogate pair, the high half is dropped as well, so the result never ends in
+   * half of a character and can always be encoded as UTF-8.
+   */
+  private static String shorten(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+
+    return value.substring(0, end);
+  }
+
   private enum LogKey {
     COMPONENT_CLASS("component_class"),
     COMPONENT_METHOD("component_method"),
